Sync logs whose image data cannot be used leave no trace on the log. When nothing usable comes out of the request data, the log is neither marked as run nor saved. When only some entries are bad, they are dropped and the log is saved as if everything had gone through.

Every log the job handles should be marked as run after one pass, including logs with unreadable or empty data. Its error data should say what could not be used and why, in the serialised exception form used for sync failures, and the job log should mention it when no sync failure occurs. Good entries must still be synced, and a sync failure must stay the main error.

The loop only acts on a log when `parseArray` gives back at least one media object. Everything that finishes a log, meaning the sync call, `setJobRun(1)` and `updateRecordWithTx`, sits inside that condition. A log whose data yields nothing therefore passes through untouched. The comment above the condition even says so: such logs are skipped and not marked as run.

That has two costs. The job probably picks its waiting logs by the run flag, which still has to be checked against the query, and if so an unreadable log comes back on every run without ever getting better. And the person looking at the log record sees nothing wrong with it, because the parse error goes only to the application logger.

The second gap is quieter. When a single element fails to convert, it is logged and dropped, and the remaining ones go to `merchantProductMediaSync`. If that call succeeds, the log is marked 1 and saved with no error data set. A merchant product can miss an image while its sync log looks like a clean success. Both gaps have one cause: `parseArray` knows exactly what it threw away, but its return value is only the list of survivors, so the loop cannot tell complete data from damaged data.

So the parsing step has to report its losses. I give `parseArray` a second argument, a list of texts that it fills: one for a string that does not parse, one for each element that does not convert, and one when there are no entries at all. Throwing from `parseArray` instead would be shorter, but it would stop the good entries of a partly damaged log from being synced, and they are synced today. Collecting the problems keeps that behaviour and still lets the loop see them. The method is private, so the extra argument concerns nobody outside the class.

For storage I stay with what the error data already holds, which is an exception written out by Jackson. Anything reading that field probably expects this shape, so a new JSON layout or a plain sentence would be a needless risk. I wrap the collected texts in an `IllegalArgumentException` and serialise it in the same way. Since two places now need the serialisation, the `ObjectMapper` lines move into a small helper, `toErrorData`, which declares `JsonProcessingException`. The surrounding method already has to let that exception through, because the present catch block calls `writeValueAsString` itself.

The order inside the loop matters. The try block now covers every log, with the non-empty check around the service call only, so the finally block marks and saves each log whatever happened. The sync comes first and the data problems are written afterwards, so reporting a bad entry can never keep the good ones from being sent. If the sync throws, its exception remains the one that is serialised, and the data problems travel with it as a suppressed exception. Overwriting one with the other would lose half the story. In that case the job log carries only the sync failure line, as now, while the record has both.

Take request data of `[]`. It parses to an empty list, so today the condition is false and the log keeps its old state with no save. Under the new lines the problem list holds `没有图片数据`, the service is not called, the error data receives a serialised exception with the message `图片数据异常:没有图片数据`, and the log is saved with job run 1. A string that is not valid JSON takes the same route with a text starting `解析失败:` followed by the parser's message.

Now take three entries of which the second cannot be converted. Today two objects go to the service, and on success the log is saved with no word about the missing one. With the change the same two objects are sent, and the error data names `第2条序列化失败:` plus the reason. The position is counted from one, because it is meant for a person comparing it with the array. Getting that position is why the element loop becomes an indexed one.

There is a consequence to accept: a finished log may now carry error data although its usable entries were synced. That is the point of the change, but any report that counts filled error data as a total failure would count these too, so that reading should be checked. Likewise, someone who repairs the request data of an unreadable log by hand will probably have to reset its run flag before the job takes it again. I think that is right, since unchanged data cannot succeed on a later attempt.

I keep the request data itself out of the message, as it already sits on the log record. The converter's own message may quote a value, and many bad entries make a longer text, but the serialised stack trace is already sizeable. Clean logs see no difference: the problem list stays empty, no exception is built, and the log is marked and saved as before.

Tests should pin four cases with a mocked service. Empty and unparseable data must cause no sync call but one save with job run 1 and error data set. A mixed array must send exactly the good entries and name the bad position. A clean array must leave the error data unset. A mixed array with a throwing service must store the sync exception's message as the main one, with the data problem under the suppressed entries, which also confirms that Jackson writes those out.

@@ -1,14 +1,15 @@
 /*
  * Processes product sync logs that are waiting for media and pushes their image data to merchant
  * products. Each log's request data is parsed as a JSON array of media entries and handed to the
- * product service in one call. After any log with at least one parsed entry, the log is marked as
- * run and saved, whether the sync succeeded or failed, with the failure serialised into its error
- * data. The raw job parameter is accepted but not used.
+ * product service in one call. Every log is then marked as run and saved, whether the sync
+ * succeeded, failed or had nothing to send. A sync failure, or data that could not be used, is
+ * serialised into its error data. The raw job parameter is accepted but not used.
  */
 package com.calvatro.product.web.job.mp;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.calvatro.product.business.manage.StandardProductService;
 import com.calvatro.product.business.openapi.ProductSyncLogService;
@@ -50,25 +51,33 @@
         }
         for (ProductSyncLog log : logs) {
             String requestData = log.getRequestData();
-            List<MerchantProdMediaVO> mediaVOS = this.parseArray(requestData);
-            // Logs whose data parses to an empty list are skipped and left unchanged, so they are
-            // not marked as run.
-            if (CollectionUtils.isNotEmpty(mediaVOS)) {
-                try {
+            List<String> problems = new ArrayList<>();
+            List<MerchantProdMediaVO> mediaVOS = this.parseArray(requestData, problems);
+            // Stays null when all of the data could be used.
+            IllegalArgumentException dataFailure = problems.isEmpty() ? null
+                    : new IllegalArgumentException("图片数据异常:" + String.join(";", problems));
+            try {
+                // Usable entries are synced even when others of the same log were dropped.
+                if (CollectionUtils.isNotEmpty(mediaVOS)) {
                     productService.merchantProductMediaSync(mediaVOS);
-                } catch (Exception ex) {
-                    // The exception is serialised by Jackson into a JSON string stored on the log.
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    String errorDataStr = objectMapper.writeValueAsString(ex);
-                    log.setErrorData(errorDataStr);
-                    XxlJobLogger.log(getTaskName(null) + "标品转运营商品异常:" + ex.getMessage());
-                    logger.error("标品转运营商品异常:{}", ex);
-                } finally {
-                    // Runs on both success and failure, so every attempted log is marked 1 and
-                    // persisted even when the sync threw.
-                    log.setJobRun(1);
-                    productSyncLogService.updateRecordWithTx(log);
                 }
+                if (dataFailure != null) {
+                    log.setErrorData(this.toErrorData(dataFailure));
+                    XxlJobLogger.log(getTaskName(null) + dataFailure.getMessage());
+                }
+            } catch (Exception ex) {
+                // The sync failure stays the main error and carries the data problems with it.
+                if (dataFailure != null) {
+                    ex.addSuppressed(dataFailure);
+                }
+                log.setErrorData(this.toErrorData(ex));
+                XxlJobLogger.log(getTaskName(null) + "标品转运营商品异常:" + ex.getMessage());
+                logger.error("标品转运营商品异常:{}", ex);
+            } finally {
+                // Runs on both success and failure, so every log is marked 1 and persisted even
+                // when the sync threw or there was nothing to sync.
+                log.setJobRun(1);
+                productSyncLogService.updateRecordWithTx(log);
             }
         }
         XxlJobLogger.log(getTaskName(null) + "结束");
@@ -77,27 +86,41 @@
     /**
      * If the whole string fails to parse, an empty list is returned; if one element fails to
      * convert, only that element is dropped, e.g. three entries with one bad give two objects.
+     * Each such failure, or the lack of any entry, adds one text to problems.
      */
-    private List<MerchantProdMediaVO> parseArray(String reqData) {
+    private List<MerchantProdMediaVO> parseArray(String reqData, List<String> problems) {
         List<MerchantProdMediaVO> merchantProdMediaVOS = new ArrayList<>();
         List<JSONObject> res;
         try {
             res = JSON.parseArray(reqData, JSONObject.class);
         } catch (Exception ex) {
             logger.error("图片数据异常，解析失败{}", reqData, ex);
+            problems.add("解析失败:" + ex.getMessage());
             return merchantProdMediaVOS;
         }
-        if (CollectionUtils.isNotEmpty(res)) {
-            for (JSONObject jsonObject : res) {
+        if (CollectionUtils.isEmpty(res)) {
+            problems.add("没有图片数据");
+        } else {
+            for (int i = 0; i < res.size(); i++) {
+                JSONObject jsonObject = res.get(i);
                 try {
                     MerchantProdMediaVO vo = JSON.toJavaObject(jsonObject, MerchantProdMediaVO.class);
                     merchantProdMediaVOS.add(vo);
                 } catch (Exception ex) {
                     logger.error("图片数据异常，序列化失败{}{}", jsonObject, ex);
+                    problems.add("第" + (i + 1) + "条序列化失败:" + ex.getMessage());
                 }
             }
         }
         return merchantProdMediaVOS;
+    }
+
+    /**
+     * The exception is serialised by Jackson into the JSON string stored on the log.
+     */
+    private String toErrorData(Exception ex) throws JsonProcessingException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        return objectMapper.writeValueAsString(ex);
     }
 
     @Override
